The recommended-shops banner takes its height from the stored screen width. If that width has not been recorded yet (0 or less), the gallery collapses to zero height and only the fixed extra space shows. The banner should fall back to the real display width instead.

setBanner reads Preferences.getScreenWidth() and derives galleryHeight as screenWidth * 337 / 720. It then sets the pager height to DIPManager.dp2px(161.0F) + galleryHeight and passes the same galleryHeight to SohoRecommendGalleryPagerAdapter. The stored width is probably written somewhere during startup. If that has not happened yet, or the value was never saved, the method gets 0. With 0, galleryHeight is 0, the pager is only 161dp tall, and the adapter is told to lay out its images at height 0. The banner still becomes VISIBLE, so the user sees a broken strip instead of nothing. A negative value would be worse, because it gives a negative galleryHeight.

The width the banner needs is the width of the display this view sits on, and the view can ask for that itself through getResources().getDisplayMetrics().widthPixels. I keep the stored preference as the first choice so current behaviour does not change whenever it holds a real value. I use the display metrics only when it is 0 or negative. The alternative would be to hide the banner in that case, but that throws away content the caller asked to show, for no reason the user would understand. I put the lookup in a small private helper so that setBanner still reads as one computation of galleryHeight, and I add a comment above the width line that describes where the width comes from.

Some examples. A stored width of 1080 still gives 1080 * 337 / 720 = 505, and the pager is dp2px(161) + 505 as before. A stored width of 0 today gives galleryHeight 0. After the change, on a 1080-pixel-wide display, it gives 505 like the normal path. A stored width of 720 gives exactly 337 either way.

Nothing else in the class depends on the width, and no caller needs to change. The callers construct the view with a Context and call setBanner then setRefreshLayout, which stays as it is. A test should pin down two things. With the preference at 0, the pager's layout height equals dp2px(161) plus the metrics-based galleryHeight. With a positive preference, the preference value wins over the display metrics.

@@ -46,7 +46,8 @@
     public void setBanner(SohoRecommendList subList, final Handler handler) {
         List<SohoRecommend> sub = subList.recommend;
         if (sub != null && sub.size() != 0) {
-            int screenWidth = Preferences.getScreenWidth();
+            // The stored width may not be recorded yet; the display width is used instead then.
+            int screenWidth = resolveScreenWidth();
             // The gallery height keeps a 337:720 ratio to the screen width: a width of 1080 gives
             // 1080 * 337 / 720 = 505 after integer division. The pager is 161dp taller than that,
             // and the adapter receives the same galleryHeight.
@@ -110,4 +111,16 @@
             viewPager.setSwipeRefreshLayout(refreshLayout);
         }
     }
+
+    /**
+     * Width used to size the gallery. The stored screen width can be 0 or negative when it has
+     * not been recorded yet, so the display metrics of this view's resources are used then.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = Preferences.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
 }
